The settings window always forgets where the user was. Closing it throws the dialog away, so the next plain open, with no tab asked for, starts on Account again. That holds even if the user had been working in Advanced or Audio a moment before. Reopening the window should bring the user back to the tab it was on when it was last closed. If that tab is no longer offered, it should open on Account. Callers that ask for a specific tab, such as the audio and screen-share toolbar buttons, must still get that tab.

The class builds its dialog lazily in show and tears it down in windowClosing, where itsDialog is set to null so the next show rebuilds everything. That rebuild is deliberate: fresh pages, fresh profile checks. The cost is that nothing about the previous session survives. In show, when the window is not visible and theTab is null, the code calls selectTab(SettingsTab.Account) unconditionally. The only state that could tell us otherwise is the JTabbedPane, and it has been discarded with the dialog.

Take a concrete case under the present lines. The user opens settings through show(null), switches to the Advanced tab, adjusts something and closes the window. Later show(null) runs again. itsDialog is null, buildSettingsDialog runs, the window is not visible, theTab is null, and selectTab(Account) selects the Account panel. The user lands on Account and has to click back to Advanced.

The remembered tab has to live outside the dialog, because the dialog is dropped on close. So the SettingsDialog object itself should hold a SettingsTab field. It starts as Account and is written in windowClosing, before itsDialog is nulled, while itsTabs is still intact. show then uses it in place of the hard-coded Account when no tab is given.

To write that field on close, I need to turn the selected component of itsTabs back into a SettingsTab. Today that mapping exists only in one direction, spread across the switch in selectTab, where each case names its own page field. Adding a reverse lookup as a second hand-written chain of comparisons would duplicate the same five pairings a third time. The other two copies are the switch and the addPage calls in buildSettingsDialog. So the pairing between tab names and pages becomes one EnumMap, filled in buildSettingsDialog right after the five pages are created and before any tab is added. It is a final field cleared in each build before it is refilled, so a rebuilt dialog never sees pages from the previous one.

With the map in place, selectTab collapses to a lookup. It finds the page for the tab and checks indexOfComponent on its panel. If the page is not a tab in the pane, the current selection stays. That is exactly the rule the switch applied to Audio, ExternalAccounts and Skype. For Account and Advanced the switch skipped the check, but both are always added, so the check always passes and the outcome is the same. The unreachable default case disappears, because every enum constant is in the map. The reverse direction, getSelectedTab, walks the map entries. It returns the key whose page panel is the component itsTabs reports as selected, and it falls back to Account when nothing matches. addPage changes from taking a page to taking a tab and reads the page from the map. Its title still comes from itsResources.getString on the page's title key, and the tab order in buildSettingsDialog is unchanged: Account, Audio under the VoIP conditions, Advanced, External Accounts, Skype.

I considered tracking the selection live with a change listener on the tabbed pane instead of reading it at close. The trouble is that JTabbedPane selects index 0 and fires a state change when the first tab is added. A listener attached early would overwrite the remembered tab with Account during every rebuild, before show ever got to read it. A listener attached after the tabs would work, but it adds event timing to reason about for no gain. The only moment the value matters is the close, and reading getSelectedComponent there is direct and cannot be clobbered by construction.

The remembered tab may not be offered when the dialog is rebuilt. The profile flags and VoIP support are evaluated only in buildSettingsDialog, and they can probably differ from one build to the next. The user may have closed the window on Skype, and on the next build isSkypeEnabled may be false, so the Skype page is never added. For that case selectTab now returns a boolean. show calls selectTab(itsLastTab) and, if that reports false, selects Account explicitly. I prefer that to relying on the pane's default selection of index 0. Account happens to be first today, but the intent should not depend on tab order.

Second example with the new lines. The user closes the window while on Skype, so windowClosing sets itsLastTab to Skype via getSelectedTab. Before the next show(null), the profile stops enabling Skype. buildSettingsDialog still creates the Skype page and puts it in the map, but never adds it as a tab. In show, selectTab(Skype) finds the page, indexOfComponent returns -1, and it returns false. show then selects Account, which returns true. Under the present lines the same sequence also ends on Account, so only the first example changes behavior.

Explicit requests keep priority. When theTab is not null, the remembered tab is never consulted and selectTab(theTab) runs as before. The conversation panel and the yuuvox and screen-share buttons ask for Audio or Advanced, and they still get those tabs whenever the page was added. If Audio is asked for on a fresh build where it is not offered, the pane stays on its first tab, Account, as it does today. When the window is already open and theTab is null, nothing is selected at all, also unchanged. After such an explicit open, closing the window remembers whatever tab the user ended on, which is what I want.

There are some smaller points. EnumMap accepts null values, so if createPage ever returned null, the map would simply hold null for that tab. getSelectedTab skips null values rather than failing inside a window event, and selectTab treats a null page as not offered. In practice the existing calls on each page right after createPage would already fail first. selectTab previously would have thrown on a null tab in the switch. EnumMap.get(null) returns null, so a null tab now just reports false. show never passes null to it anyway. getSelectedTab compares the selected component to each panel by identity, because they are the same objects that addPage placed in the pane.

The memory lasts only as long as this SettingsDialog instance. It is not written to ILocalPreferences, and no stored setting or server-visible format changes. That keeps the change inside the class's own job. It also avoids guessing at a preferences API this file does not yet call.

Comments that describe the old behavior have to follow. The comment in show says the window is reset to the Account tab, the comment in windowClosing lists what closing does, and the comment in selectTab describes the switch. The enum's doc comment, saying optional tabs are selected only if their page was added, stays true. The new fields get their own comments, and the java.awt.Component, java.util.EnumMap and java.util.Map imports join the existing java.awt ones.

A test should pin down three things. First, show(null) after a close on a non-default tab reopens on that tab. Second, show(null) after a close on a tab that the rebuilt dialog does not offer opens on Account. Third, an explicit tab passed to show wins over the remembered one. It should also check that the very first show(null) still lands on Account, since the field starts there.

@@ -33,8 +33,11 @@
 import com.peldevik.client.util.prefs.ILocalPreferences;
 import com.peldevik.client.util.resources.IResources;
 
+import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -55,6 +58,17 @@
 	 */
 	private JFrame itsParentFrame;
 	private JTabbedPane itsTabs;
+	/**
+	 * Pairs each tab name with its page for the dialog currently built; filled before any tab is
+	 * added and cleared whenever the dialog is rebuilt.
+	 */
+	private final Map<SettingsTab, SettingsPage> itsPagesByTab =
+		new EnumMap<SettingsTab, SettingsPage>(SettingsTab.class);
+	/**
+	 * The tab that was selected when the window was last closed; show opens on it when no tab is
+	 * given. Starts as Account and, unlike the dialog and its pages, survives closing.
+	 */
+	private SettingsTab itsLastTab = SettingsTab.Account;
 
 	private AccountSettingsPage itsAccountsPage;
 	private AdvancedSettingsPage itsAdvancedPage;
@@ -207,12 +221,13 @@
 			buildSettingsDialog();
 
 		// Only when the window is not already open is it placed relative to the parent frame and,
-		// with no tab given, reset to the Account tab; an open window keeps its current tab when
-		// theTab is null.
+		// with no tab given, opened on the tab it had when last closed, or on Account if that tab
+		// is not offered now or the window was never closed; an open window keeps its current tab
+		// when theTab is null.
 		if (!itsDialog.isVisible())
 		{
 			itsDialog.setLocationRelativeTo(itsParentFrame);
-			if (theTab == null) selectTab(SettingsTab.Account);
+			if (theTab == null && !selectTab(itsLastTab)) selectTab(SettingsTab.Account);
 		}
 		if (theTab != null) selectTab(theTab);
 
@@ -251,29 +266,38 @@
 		itsAudioPage.setCallManager(itsYuuvoxCallManager);
 		itsAudioPage.initComponents();
 
+		// Every page is registered under its tab name, whether or not its tab is added below, so
+		// selectTab and getSelectedTab can translate between names and panels.
+		itsPagesByTab.clear();
+		itsPagesByTab.put(SettingsTab.Account, itsAccountsPage);
+		itsPagesByTab.put(SettingsTab.Audio, itsAudioPage);
+		itsPagesByTab.put(SettingsTab.Advanced, itsAdvancedPage);
+		itsPagesByTab.put(SettingsTab.ExternalAccounts, itsExternalAccountsPage);
+		itsPagesByTab.put(SettingsTab.Skype, itsSkypePage);
+
 		itsTabs = new JTabbedPane();
 
 		// Tab order is Account, then Audio when the profile enables VoIP and the call manager
 		// supports it, then Advanced, then External Accounts and Skype, each of these last two
 		// also needing find-contacts enabled.
-		addPage(itsAccountsPage);
+		addPage(SettingsTab.Account);
 
 		if (itsApplication.getCurrentUser().getProfile().isVoipEnabled()
 				&& itsApplication.getYuuvoxCallManager().isVoipSupported()) {
-			addPage(itsAudioPage);
-		}
-		addPage(itsAdvancedPage);
+			addPage(SettingsTab.Audio);
+		}
+		addPage(SettingsTab.Advanced);
 
 		if (itsApplication.getCurrentUser().getProfile().isIMFederationEnabled() &&
 		    itsApplication.getCurrentUser().getProfile().isFindContactsEnabled())
 		{
-		    addPage(itsExternalAccountsPage);
+		    addPage(SettingsTab.ExternalAccounts);
 		}
 
 		if (itsApplication.getCurrentUser().getProfile().isSkypeEnabled() &&
 		    itsApplication.getCurrentUser().getProfile().isFindContactsEnabled())
 		{
-		    addPage(itsSkypePage);
+		    addPage(SettingsTab.Skype);
 		}
 
         // A single growing cell lets the tabbed pane fill the dialog inside an inset of 8.
@@ -285,9 +309,11 @@
 			@Override
 			public void windowClosing(WindowEvent we)
 			{
-				// Closing tears the dialog down: the external accounts page is closed, and the
-				// dialog is hidden and set to null so the next show rebuilds it. Then the owner is
-				// told through the close callback, which must have been set.
+				// Closing tears the dialog down: the selected tab is remembered for the next show,
+				// the external accounts page is closed, and the dialog is hidden and set to null so
+				// the next show rebuilds it. Then the owner is told through the close callback,
+				// which must have been set.
+				itsLastTab = getSelectedTab();
 				if (itsExternalAccountsPage != null)
 				    itsExternalAccountsPage.close();
 				itsDialog.setVisible(false);
@@ -299,42 +325,37 @@
 		itsDialog.setSize(GuiDimensionConstants.kSettingsDialogSize);
 	}
 
-	private void selectTab(SettingsTab tab)
-	{
-		// Optional tabs are selected only if indexOfComponent finds their panel, otherwise the
-		// current selection stays; Account and Advanced are always added, so they are selected
-		// directly.
-		switch (tab)
-		{
-			case Advanced:
-				itsTabs.setSelectedComponent(itsAdvancedPage.getPanel());
-				break;
-			case Audio:
-				if (itsTabs.indexOfComponent(itsAudioPage.getPanel()) >= 0)
-					itsTabs.setSelectedComponent(itsAudioPage.getPanel());
-				break;
-			case ExternalAccounts:
-				if (itsTabs.indexOfComponent(itsExternalAccountsPage.getPanel()) >= 0)
-					itsTabs.setSelectedComponent(itsExternalAccountsPage.getPanel());
-				break;
-			case Skype:
-			{
-			    if (itsTabs.indexOfComponent(itsSkypePage.getPanel()) >= 0)
-			        itsTabs.setSelectedComponent(itsSkypePage.getPanel());
-			    break;
-			}
-			case Account:
-				itsTabs.setSelectedComponent(itsAccountsPage.getPanel());
-				break;
-			default:
-				itsTabs.setSelectedComponent(itsAccountsPage.getPanel());
-				break;
-		}
-	}
-
-	private void addPage(SettingsPage thePage)
-	{
-		// The tab title is the resource text for the page's title key.
+	private boolean selectTab(SettingsTab tab)
+	{
+		// A tab is selected only if indexOfComponent finds its page's panel, otherwise the current
+		// selection stays and false is returned; Account and Advanced are always added, so they
+		// are always selected.
+		SettingsPage thePage = itsPagesByTab.get(tab);
+		if (thePage == null || itsTabs.indexOfComponent(thePage.getPanel()) < 0)
+			return false;
+		itsTabs.setSelectedComponent(thePage.getPanel());
+		return true;
+	}
+
+	/**
+	 * Names the tab whose panel is currently selected, falling back to Account when no registered
+	 * page matches.
+	 */
+	private SettingsTab getSelectedTab()
+	{
+		Component theSelected = itsTabs.getSelectedComponent();
+		for (Map.Entry<SettingsTab, SettingsPage> theEntry : itsPagesByTab.entrySet())
+		{
+			if (theEntry.getValue() != null && theEntry.getValue().getPanel() == theSelected)
+				return theEntry.getKey();
+		}
+		return SettingsTab.Account;
+	}
+
+	private void addPage(SettingsTab theTab)
+	{
+		// The tab title is the resource text for the title key of the page registered for theTab.
+		SettingsPage thePage = itsPagesByTab.get(theTab);
 		itsTabs.add(itsResources.getString(thePage.getTitleKey()), thePage.getPanel());
 	}
 
